The withdrawal type dialog can offer entries that do not belong to the current version type. Its entries are chosen only the first time it opens, and that choice only ever reveals entries. An entry the layout shows by default, or one left over from an earlier opening, therefore stays on offer for the wrong version. Each time the dialog is requested, it should offer exactly the entries meant for the version type in force and hide the other version's entries without leaving gaps. The cross and offline store entries, which depend on no version type, should stay as they are.

The dialog's content is decided by showViewByVersionType, which asks AppConfig.versionTypeUser() and then makes one group of entries visible. For the user version that is mCashPromote and mCashRedPackage; otherwise it is mCashGoods, mCashSmallChange, mStoreSubsidy and mProfitIncome. Neither branch says anything about the other group, so the outcome is the chosen group plus whatever else happens to be visible already. The method's own comment admits as much: an entry the branch does not show keeps its layout default.

The second half of the problem is timing. The method is called only inside the dialog == null block of showCheckType, between binding and dialog creation. Every later call takes the existing dialog with its existing entries and changes only its cancelability before showing it. WithdrawalActivity keeps a single instance and calls showCheckType on it with both false and true, so reuse is the ordinary path and not a corner case.

Take an instance whose first call happens while versionTypeUser() returns false. The four store entries become visible. If the value is true by the next call, the present code leaves those four on screen and never reveals mCashPromote or mCashRedPackage, because the setup block is skipped. With the new lines the second call sets the promote and red package entries to VISIBLE and the four store entries to GONE. Whether the version type can really switch while one activity lives is something I still have to check in AppConfig; it may well be fixed for the whole run.

The layout half does not depend on that answer. Suppose mCashGoods is visible in the layout by default and the very first call comes with versionTypeUser() returning true. Today the goods entry appears next to the two user entries, since nothing ever hides it. Afterwards it is GONE before the dialog is even created. The defaults are probably hidden right now, but which withdrawal types a version offers should not hinge on an attribute in a layout file that this method never looks at.

Fixing only one half would not be enough. Calling the present method on every request would reveal the new group while leaving the old one in place, so after a switch all six entries would be on offer. Hiding the other group only on the first call would cure the layout dependence but keep the stale choice on reuse. So the method has to assign both groups, and it has to run on each call.

I considered throwing the dialog away and building it again on each request, which would also give fresh entries. That means inflating and binding again, unbinding the previous view first, and losing the deliberate reuse that showCheckType is built around. Updating the visibility of six bound views is far cheaper and leaves the dialog object alone. A small helper that takes a boolean and a list of entries keeps the two groups readable as two calls, the second with the negated flag, so they cannot both be on. The version type is read once per pass, which means both calls work from the same answer.

I use GONE and not INVISIBLE because these are entries in a list the user picks from, and an invisible one would still take up its space. The cash_cross and cash_store_offline ids are left out on purpose: the present method does not tie them to a version type, and I have no ground for assigning them to either side.

The first request keeps its order of work: inflate, bind, set visibility, then create the dialog. I keep it that way in case createCustomViewDialog looks at the view's content when it is handed over, and put the refresh for later requests in an else branch. That branch runs before the dialog is shown, and it also runs when the dialog is already on screen, so a repeated request brings an open dialog up to date too.

The refresh introduces one new dependency. destroy unbinds the views, which clears the TextView fields, while the dialog reference probably survives it. A call arriving after that point would now reach null fields where the present code goes straight to setCancelable. I therefore refresh only while bind is non-null; destroy already nulls it, so it serves as the marker, and a late call behaves as it does today. The comment there should mention this second role, and the comments that describe a one-time visibility setup need correcting as well.

A test should pin three things. With the user version, the promote and red package entries are VISIBLE and the other four are GONE, even if the inflated view starts with all six visible. With any other version it is the exact reverse. And on one instance, two calls with the version type changed in between should end with the second version's entries only, while the cross and offline store entries keep whatever visibility they had.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists withdrawal types and reports the one the user taps as a CashType code
  * through IWithdrawalType. ButterKnife inflates and binds the dialog view on the first
  * showCheckType call, and later calls reuse it. That binding supplies the TextView fields and
- * wires clicks to onCashClick. The activity lifecycle calls destroy on ON_DESTROY, which unbinds
+ * wires clicks to onCashClick. Every call matches the version-dependent entries to the version
+ * type in force at that moment. The activity lifecycle calls destroy on ON_DESTROY, which unbinds
  * the views and dismisses the dialog.
  */
 package com.pellatra.core.common.withdrawal;
@@ -59,13 +60,17 @@
     }
 
     public void showCheckType(boolean cancelable){
-        // Inflation, binding and visibility setup happen only once; later calls reuse the same
-        // dialog and its state.
+        // Inflation and binding happen only once; later calls reuse the same dialog and only
+        // bring its entries in line with the current version type.
         if(dialog == null){
             cashView = View.inflate(mContext, R.layout.dialog_cash, null);
             bind = ButterKnife.bind(this, cashView);
             showViewByVersionType();
             dialog = dialogUtils.createCustomViewDialog(cashView);
+        } else if(bind != null){
+            // The entries may still reflect the version type of an earlier call. Once destroy has
+            // unbound the views there is nothing left to update.
+            showViewByVersionType();
         }
         // Cancelability is applied on every call, so each caller can choose it, and show is
         // skipped while the dialog is already visible.
@@ -76,16 +81,25 @@
     }
 
     private void showViewByVersionType() {
-        // This only makes entries visible and never hides any, so an entry this branch does not
-        // show keeps its layout default; cash_cross and cash_store_offline are not touched.
-        if (AppConfig.versionTypeUser()) {
-            mCashPromote.setVisibility(View.VISIBLE);
-            mCashRedPackage.setVisibility(View.VISIBLE);
-        } else {
-            mCashGoods.setVisibility(View.VISIBLE);
-            mCashSmallChange.setVisibility(View.VISIBLE);
-            mStoreSubsidy.setVisibility(View.VISIBLE);
-            mProfitIncome.setVisibility(View.VISIBLE);
+        // Both groups are set on every pass, so neither a layout default nor an earlier pass
+        // decides what is offered; cash_cross and cash_store_offline depend on no version type
+        // and are not touched.
+        boolean userVersion = AppConfig.versionTypeUser();
+        // entries of the user version
+        setEntriesVisible(userVersion, mCashPromote, mCashRedPackage);
+        // entries of any other version
+        setEntriesVisible(!userVersion,
+                mCashGoods,
+                mCashSmallChange,
+                mStoreSubsidy,
+                mProfitIncome);
+    }
+
+    private void setEntriesVisible(boolean visible, TextView... entries) {
+        // GONE instead of INVISIBLE, so a hidden entry leaves no gap in the list.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView entry : entries) {
+            entry.setVisibility(visibility);
         }
     }
 
@@ -124,7 +138,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy(){
         // bind is nulled after unbinding, so a second destroy call does not reach the binding's
-        // unbind, which throws once it is cleared.
+        // unbind, which throws once it is cleared. showCheckType also takes a null bind on an
+        // existing dialog to mean that the TextView fields are no longer set.
         if(bind != null){
             bind.unbind();
             bind = null;
